The nearby places screen always opens on the mosques tab. Someone who mostly looks for halal restaurants or groceries has to switch tabs every time, and the screens that launch it cannot send the user straight to a particular list.

The screen should open on the tab the user last viewed, and it should still start on mosques when nothing has been remembered yet. A launching screen should also be able to ask for a specific tab (0 mosques, 1 restaurants, 2 groceries). An invalid request should fall back to the remembered tab. Existing launches that ask for nothing must keep working.

Today onCreate builds the three tabs and creates the NearByPagerAdapter. It sets an offscreen limit of 3 and ends with tabLayout.setupWithViewPager(viewPager). Nothing ever calls setCurrentItem, so a fresh launch always shows position 0, which getItem maps to the mosque fragment with the "&type=mosque" keyword. Nothing remembers which tab the user was on. Nothing reads the launching Intent either. The two known launch points just pass the class: one through an Intent built from the context, and one through startActivityForResult with a request code. Neither has any way to say which list it wants.

The need follows from the screen's own job. The three lists are equal peers, and a user's interest is usually stable. Someone searching for halal groceries wants the grocery tab every time. Making them swipe past mosques and restaurants on each visit is pure friction.

I want two things, both about which page the screen opens on. First, the last page the user viewed should be remembered across launches. Second, a caller should be able to ask for a page with an optional int extra. A valid request wins, then the remembered tab, then position 0. Since a caller that sends no extra gets position 0 for a user with no history, both existing launches keep their present behaviour until the user has moved between tabs at least once.

For remembering, I use a small private SharedPreferences file with a single int key. I considered onSaveInstanceState, but that only covers recreation within one task, not a fresh launch days later. ViewPager already saves and restores its own current position across recreation, so duplicating that would add nothing. For the same reason I only choose the start tab when savedInstanceState is null. On a recreated activity the pager's restored page is the right one, and forcing the stored tab over it would be at best redundant.

Writing happens in an OnPageChangeListener on the ViewPager, in onPageSelected, using edit().putInt(...).apply(). Tab taps go through the pager because of setupWithViewPager, so both swipes and taps are covered by one listener. I register it after the initial setCurrentItem. The intent is that choosing the start page does not itself count as a user choice, which matters mainly when a caller requests a tab: the user's remembered preference should probably not be overwritten just because another screen deep-linked into a list. If the user then actually changes page, that choice is stored as usual.

The selection logic lives in a private getStartTab method rather than inline in onCreate. This keeps onCreate readable and puts the bounds check in one place. The bound comes from pagerAdapter.getCount() rather than a literal 3. getCount's comment already says it must equal the number of getItem cases and tabTitles entries, so bounding by it means a stale stored value or a bogus extra can never point past the last page. Negative values fail the check as well. getIntExtra with a default of -1 makes "no extra" indistinguishable from "invalid extra", and both fall through to the stored value. The stored value is read with a default of 0 and checked against the same range, so a corrupted or outdated preference falls back to mosques.

The extra's name needs to be public so launching screens can reference it, so it is a public static final String on the activity. The preference file name and key stay private, because nothing outside this screen should read or write them. These are new keys, not changes to any existing stored format or server protocol. No existing data depends on them.

Setting the page happens after setupWithViewPager. That way the TabLayout's selected tab follows the pager through the listener TabLayout installs, and the indicator and the visible page agree. I pass false for smoothScroll so the screen does not visibly slide from mosques to the chosen tab on open. The offscreen limit of 3 means all three fragments are created regardless of the starting page. So cityRefresh, which dereferences mosqueFragment, restaurantFragment and groceryFragment directly, still finds all three fields set whichever tab is shown first. I don't touch that path.

Two comments become incomplete and need mending. The tabTitles comment says its order must match getItem because getPageTitle reads titles by position. The stored last tab and the requested tab are positions too, so reordering the tabs would silently remap a user's remembered choice; the comment should say so. The getCount comment should note that it also bounds the start tab. The file's header comment describes the screen, so it gets one sentence about where the screen opens. I add one import, android.content.SharedPreferences, for the local variable in getStartTab. MODE_PRIVATE and getSharedPreferences are inherited from the activity's Context.

Some concrete cases. A launch with no extra and no stored preference: today it shows position 0, mosques. Under the new code getIntExtra returns -1, the preference read returns 0, and it shows mosques, so nothing changes. A launch with the extra set to 1: today the extra is ignored and mosques appears. Now 1 is within 0 to 3 exclusive, so the restaurant fragment built with restaurantQuery is shown, and the preference is left as it was. A launch with the extra set to 5 after the user last viewed groceries: 5 fails the bound, the stored 2 passes, and the grocery tab opens.

A test should pin down that ordering. A valid extra beats the stored value, an out-of-range or missing extra falls back to it, and an out-of-range stored value falls back to 0. It should also check that selecting a page by swipe or tab tap persists its position, so the next fresh launch opens there. Finally, it should confirm that a recreated activity, for example after rotation, keeps the page it was on rather than jumping to the stored or requested tab.

@@ -3,10 +3,13 @@
  * NearByFragment that gets its own query fragment. A ViewPager adapter creates each fragment once,
  * stores it in an activity field and supplies the tab titles. A city dialog, opened from the title
  * or from the more button, calls cityRefresh after a change. cityRefresh reloads all three
- * fragments through those fields and puts the new city name in the title.
+ * fragments through those fields and puts the new city name in the title. On a fresh launch the
+ * screen opens on the tab a caller asks for with EXTRA_START_TAB, or else on the tab the user
+ * last viewed.
  */
 package com.elbedor.muslim.mosques;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,19 @@
     public static NearByPagerAdapter pagerAdapter;
     /**
      * Its order must match the getItem cases, because getPageTitle reads the titles by position.
+     * The requested start tab and the remembered last tab are positions too, so reordering the
+     * tabs changes which list they point at.
      */
     public final List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Optional int extra naming the tab to open on: 0 for mosques, 1 for restaurants, 2 for
+     * groceries. Without it, or with a value outside the tabs, the last tab the user viewed is
+     * shown.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    private static final String PREFS_NAME = "nearby_list";
+    private static final String PREF_LAST_TAB = "lastTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,23 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
+        // A recreated activity gets its page back from the pager's own saved state, so the start
+        // tab is only chosen on a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartTab(), false);
+        }
+
+        // Registered after the start tab is set, so that opening on a requested tab does not
+        // replace the remembered one; swipes and tab taps both arrive here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(PREF_LAST_TAB, position)
+                        .apply();
+            }
+        });
+
     }
 
     /** The title's and the more button's city dialogs both reload the three lists. */
@@ -144,6 +175,27 @@
             setTitle(getResources().getString(R.string.menu_nearby) + "(" + LocationUtils.getCityName() + ")");
 
         }
+    }
+
+    /**
+     * Picks the page to open on: a valid tab requested by the caller wins, then the tab the user
+     * last viewed, then the first tab.
+     */
+    private int getStartTab() {
+
+        int count = pagerAdapter.getCount();
+
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(PREF_LAST_TAB, 0);
+        if (last >= 0 && last < count) {
+            return last;
+        }
+        return 0;
     }
 
     /**
@@ -221,7 +273,8 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of getItem cases and of entries in tabTitles.
+            // Must equal the number of getItem cases and of entries in tabTitles. getStartTab also
+            // uses it to bound the requested and the remembered tab.
             return 3;
         }
 
